Only one material of each shovel, hoe and armor piece can carry a soul today. An iron shovel resolves to the shovel type, but a diamond or netherite shovel gets no type at all. The same holds for every hoe except iron, and for every helmet, chestplate, leggings and boots except diamond. Such items get no ability lines and are probably skipped by everything else that looks up a soul type. Every standard material of these pieces should share its family's type and abilities. Nothing that resolves today should change, and two types must never claim the same item.

Each constant holds exactly one `Item`, and `of(Item)` scans `values()` comparing `t.item == item`. The comments are honest about the result. SHOVEL is bound to `Items.IRON_SHOVEL` only, HOE to `Items.IRON_HOE` only, and the armor entries name the diamond pieces only. Every other material gets null. `SoulItem.refreshDisplay` reads null as "no abilities", so a netherite chestplate or a golden hoe shows no passive or ultimate lines. Ability code and trinket matching also start from `of()` or from a type that could be null, so those items probably cannot take part in the system at all.

This gap matters for these families in particular because they already use a single ability set per family. Swords, axes and pickaxes are deliberately split by material, with different abilities for each listed material. Shovels, hoes and armor pieces have one set each, and the pickaxe comment contrasts the pickaxes with "the shovel and hoe below". For those families the material is incidental. Limiting them to one material only shuts out items that should plainly qualify.

I see two ways to widen the mapping. One is to add a constant per material, such as DIAMOND_SHOVEL or NETHERITE_HELMET. That would duplicate twelve ability strings per material. It would also make separate types out of what is meant to be one type, which changes what a trinket keyed on a category or a type matches against. The other is to let a constant stand for more than one item. I prefer the second. It keeps one constant, and so one ability set, per family. The stored passive and ultimate indices stay meaningful across materials, because they still index the same three-element arrays.

I keep `item` as the primary item and do not turn it into an array. Other code reads it directly. The JEI plugin builds `new ItemStack(t.item)` and calls `ItemTier.baseOf(t.item)`. Changing its type or meaning would break those callers or alter their results. The extra items go into a new private array. I pass them through a trailing varargs parameter on the enum constructor, so every constant that lists no extras compiles unchanged and gets an empty array. The constructor clones the varargs array so the constant owns it. I also rewrite its comment, which currently says the arrays are stored without copying; that stays true for the ability arrays only.

Callers that want the full set, probably the JEI plugin eventually, get a public `items()` method. It returns an unmodifiable list with the primary item first and the extras after it in declaration order. Until that plugin is updated it keeps registering info for the primary item only. That is acceptable, because nothing it does today changes.

With more than one item per constant, the claim in the old `of()` comment, that no two constants share an item, is no longer guaranteed by having one item each. A typo that gives `Items.DIAMOND_SHOVEL` to two types would silently resolve to whichever comes first in declaration order. So I build an `IdentityHashMap` from item to type in a static initializer, which runs after all constants exist. The initializer walks `items()` for each constant and uses `putIfAbsent`. If an item is already present, it throws `IllegalStateException` and names both constants. A duplicate then fails loudly at class initialization instead of misbehaving at runtime.

With that map in place, `of(Item)` becomes a single `get`. Identity semantics match the old `==` comparison exactly, because registered items are single shared instances. `IdentityHashMap.get(null)` returns null when no null key is stored, and none ever is, since every `Items` field is non-null. Null input therefore still returns null, as the old comment promises.

The `of(ItemLike)` overload is untouched. It still converts with `asItem()` and delegates, so a block with no item form still comes back null. I rewrite the `of(Item)` comment and the file header, because both describe a linear scan that no longer exists.

The lists themselves are straightforward. SHOVEL gains `WOODEN_SHOVEL`, `STONE_SHOVEL`, `GOLDEN_SHOVEL`, `DIAMOND_SHOVEL` and `NETHERITE_SHOVEL`, and HOE gains the matching five hoes. HELMET, CHESTPLATE, LEGGINGS and BOOTS gain their leather, chainmail, iron, golden and netherite pieces. None of these items is a primary item anywhere else. DIAMOND_PICKAXE and IRON_PICKAXE hold pickaxes, and the sword and axe constants hold swords and axes. So the duplicate check passes. Pickaxes stay split by material, with no extras, because their comment says each material has its own set. A wooden or netherite pickaxe therefore still resolves to nothing. I leave that alone, since it is a design question for that family, not part of this gap.

The CHESTPLATE comment says that pieces of other materials "don't resolve to any type", which becomes false, so I rewrite it to describe the primary-plus-extras arrangement. The SHOVEL and HOE comments get the same treatment. The comment on `item` changes to call it the primary item, and to say that `of()` matches it and the extras by identity.

Some examples make the difference concrete. Today `of(Items.DIAMOND_SHOVEL)` finds no constant whose `item` is that instance and returns null. Under the new lines it returns SHOVEL, so `isWeapon()` and `isArmor()` are both false. Index 0 of `ultimates` reads as "Dust Kick", just as it does for an iron shovel. Today `of(Items.NETHERITE_CHESTPLATE)` returns null. Afterwards it returns CHESTPLATE, `isArmor()` is true, and passive index 2 reads as "Guardian's Heart". `of(Items.IRON_SWORD)` returns IRON_SWORD both before and after, and `of(Items.NETHERITE_PICKAXE)` returns null both before and after.

One consequence needs a check elsewhere, though it is the intended behaviour. `PassiveAttributes` adds armor bonuses when `isArmor()` is true, so netherite and leather pieces will now receive those bonuses like diamond ones. Whatever decides which items can be bound probably goes through `of()` as well, so those items probably become bindable too. That is the point of the work. Still, any code that keys off `t.item`, such as the tier lookup, still sees only the diamond or iron primary. Whether tier logic should consider the held material has to be checked separately.

A test should pin down several things. Every extra item resolves to its declared constant. Every primary item still resolves to itself. `of(null)` stays null. `items()` lists the primary first and has a size of one plus the number of extras. Loading the enum must not throw, which also proves the lists have no duplicates. A companion test can confirm that the set of all items across all constants has as many elements as the sum of the `items()` sizes.

@@ -2,15 +2,23 @@
  * Maps each supported vanilla item to its soul profile: a category plus two fixed arrays of named
  * abilities, passives and ultimates, built from flat name/description lists by abilities(). Each
  * constant passes six strings per list, so every type offers exactly three passives and three
- * ultimates, addressed by index 0 to 2. Lookup goes through of(), which scans the constants for
- * the exact Item instance. SoulItem.refreshDisplay indexes passives and ultimates with the numbers
- * stored in the binding data, and writes no ability lines when of() returns null.
+ * ultimates, addressed by index 0 to 2. A type stands for a primary item and optionally extra
+ * items (other materials of the same tool or armor piece). Lookup goes through of(), which finds
+ * the one type whose primary or extra items include the exact Item instance.
+ * SoulItem.refreshDisplay indexes passives and ultimates with the numbers stored in the binding
+ * data, and writes no ability lines when of() returns null.
  */
 package com.eltetro.soul;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The set of items that can carry a soul, with the data design for each one:
@@ -108,8 +116,8 @@
                       "Ore Reveal", "Highlights every nearby ore block with particles for a few seconds.",
                       "Stone Split", "Carves a straight tunnel forward without moving you.")),
     /**
-     * Only the iron shovel is bound to this constant; other shovel materials get null from of()
-     * and so carry no ability lines in their lore.
+     * The iron shovel is the primary item; every other shovel material is listed after the
+     * abilities and resolves to this same type, sharing its ability set.
      */
     SHOVEL(Items.IRON_SHOVEL, Category.OTHER,
             abilities("Lightweight", "+movement speed",
@@ -117,9 +125,11 @@
                       "Sandrunner", "+attack speed"),
             abilities("Dust Kick", "Blinds your target at close range.",
                       "Burrow", "Teleports you 2 blocks down, if the space below is safe.",
-                      "Sand Blast", "A small area damage pulse centered on you.")),
-    /**
-     * Same rule as SHOVEL: only Items.IRON_HOE resolves to HOE.
+                      "Sand Blast", "A small area damage pulse centered on you."),
+            Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.GOLDEN_SHOVEL,
+            Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL),
+    /**
+     * Same rule as SHOVEL: Items.IRON_HOE is primary, and every other hoe material resolves to HOE.
      */
     HOE(Items.IRON_HOE, Category.OTHER,
             abilities("Bloom Aura", "+movement speed",
@@ -127,7 +137,9 @@
                       "Fertile Touch", "+armor"),
             abilities("Root Snare", "Roots your target in place with heavy slowness.",
                       "Vine Burst", "Roots and slows every enemy near your target.",
-                      "Nature's Grasp", "Roots your target and ticks thorn damage over time.")),
+                      "Nature's Grasp", "Roots your target and ticks thorn damage over time."),
+            Items.WOODEN_HOE, Items.STONE_HOE, Items.GOLDEN_HOE,
+            Items.DIAMOND_HOE, Items.NETHERITE_HOE),
 
     // ---------------- Armor ----------------
     HELMET(Items.DIAMOND_HELMET, Category.ARMOR,
@@ -136,10 +148,13 @@
                       "Focus Breath", "Water Breathing while worn"),
             abilities("Insight", "Reveals every nearby enemy player.",
                       "Mind Guard", "A short parry window plus a resistance boost.",
-                      "Third Eye", "A bigger, longer Insight, plus Night Vision.")),
-    /**
-     * Armor entries name the diamond pieces only; chestplates, helmets, leggings and boots of
-     * other materials don't resolve to any type.
+                      "Third Eye", "A bigger, longer Insight, plus Night Vision."),
+            Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET,
+            Items.GOLDEN_HELMET, Items.NETHERITE_HELMET),
+    /**
+     * Armor entries use the diamond piece as their primary item and list the leather, chainmail,
+     * iron, golden and netherite pieces as extra items, so every standard material of a helmet,
+     * chestplate, leggings or boots resolves to the same type.
      */
     CHESTPLATE(Items.DIAMOND_CHESTPLATE, Category.ARMOR,
             abilities("Iron Will", "+armor",
@@ -147,21 +162,27 @@
                       "Guardian's Heart", "+2 max health"),
             abilities("Guard Pulse", "A shockwave that pushes every nearby enemy away.",
                       "Shield Wall", "A parry window plus a strong resistance boost.",
-                      "Reflective Guard", "Reflect a portion of damage taken back at attackers for a few seconds.")),
+                      "Reflective Guard", "Reflect a portion of damage taken back at attackers for a few seconds."),
+            Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE,
+            Items.GOLDEN_CHESTPLATE, Items.NETHERITE_CHESTPLATE),
     LEGGINGS(Items.DIAMOND_LEGGINGS, Category.ARMOR,
             abilities("Grounded", "+movement speed",
                       "Sprint Burst", "+attack speed",
                       "Silent Runner", "+knockback resistance"),
             abilities("Shadow Step", "Blink behind your target and hit them; a long hop if no target.",
                       "Momentum", "A temporary speed buff plus a forward burst.",
-                      "Dash", "An instant charge forward that damages everything in your path.")),
+                      "Dash", "An instant charge forward that damages everything in your path."),
+            Items.LEATHER_LEGGINGS, Items.CHAINMAIL_LEGGINGS, Items.IRON_LEGGINGS,
+            Items.GOLDEN_LEGGINGS, Items.NETHERITE_LEGGINGS),
     BOOTS(Items.DIAMOND_BOOTS, Category.ARMOR,
             abilities("Quick Step", "+movement speed",
                       "Feather Step", "+attack speed",
                       "Lightfoot", "+knockback resistance"),
             abilities("Double Jump", "A strong upward-forward launch.",
                       "Feather Dash", "A forward burst with Slow Falling.",
-                      "Shock Step", "A short teleport dash that leaves a shockwave behind.")),
+                      "Shock Step", "A short teleport dash that leaves a shockwave behind."),
+            Items.LEATHER_BOOTS, Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS,
+            Items.GOLDEN_BOOTS, Items.NETHERITE_BOOTS),
     /**
      * SHIELD is ARMOR, so isArmor() is true for it even though it is held rather than worn.
      */
@@ -262,10 +283,15 @@
                       "Backdraft", "Fire Resistance plus a fiery blast that burns and knocks back everyone near you."));
 
     /**
-     * The vanilla item this type stands for; of() compares against it with ==, which works because
-     * registered items are single shared instances.
+     * The primary vanilla item this type stands for. of() matches it, and the extra items below,
+     * by identity, which works because registered items are single shared instances.
      */
     public final Item item;
+    /**
+     * Further items that resolve to this type, such as the other materials of the same tool or
+     * armor piece. Never null; empty for types that stand for a single item.
+     */
+    private final Item[] extraItems;
     public final Category category;
     /**
      * Shared by every stack of this type and indexed directly by stored ability numbers; an index
@@ -289,29 +315,53 @@
     public record Ability(String name, String description) {}
 
     /**
-     * Stores the arrays as given, without copying, so the arrays built by abilities() belong to
-     * the constant.
-     */
-    SoulItemType(Item item, Category category, Ability[] passives, Ability[] ultimates) {
+     * Stores the ability arrays as given, without copying, so the arrays built by abilities()
+     * belong to the constant. The extra items are copied; constants that list none get an empty
+     * array.
+     */
+    SoulItemType(Item item, Category category, Ability[] passives, Ability[] ultimates, Item... extraItems) {
         this.item = item;
         this.category = category;
         this.passives = passives;
         this.ultimates = ultimates;
+        this.extraItems = extraItems.clone();
     }
 
     public boolean isWeapon() { return category == Category.WEAPON; }
     public boolean isArmor() { return category == Category.ARMOR; }
 
     /**
-     * Linear scan of all constants in declaration order, returning the first whose item is the
-     * same instance; since no two constants share an item, the first match is the only one. Null
-     * input or an unsupported item returns null, which refreshDisplay treats as "no abilities".
+     * Every item that resolves to this type: the primary item first, then the extra items in
+     * declaration order. The returned list cannot be modified.
+     */
+    public List<Item> items() {
+        List<Item> all = new ArrayList<>(extraItems.length + 1);
+        all.add(item);
+        Collections.addAll(all, extraItems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Every accepted item, primary or extra, mapped by identity to the one type it resolves to. */
+    private static final Map<Item, SoulItemType> BY_ITEM = new IdentityHashMap<>();
+
+    static {
+        for (SoulItemType t : values()) {
+            for (Item i : t.items()) {
+                SoulItemType prev = BY_ITEM.putIfAbsent(i, t);
+                if (prev != null) {
+                    throw new IllegalStateException("Item " + i + " is claimed by both " + prev + " and " + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose primary or extra items include this exact instance. No item belongs
+     * to two types; that is checked when the enum loads. Null input or an unsupported item
+     * returns null, which refreshDisplay treats as "no abilities".
      */
     public static SoulItemType of(Item item) {
-        for (SoulItemType t : values()) {
-            if (t.item == item) return t;
-        }
-        return null;
+        return BY_ITEM.get(item);
     }
 
     /**
